Reordering options in this list feels jumpy. Each arrow tap or row selection redraws the whole list, so a moved option never visibly slides past its neighbour, and nothing brings it back into view when it moves past the visible edge of a longer list. Selecting a row also redraws every row, not just the two whose arrows change. Moving an option should look like a move, and the moved row should stay on screen. Selection should touch only the affected rows. What gets stored in the three shared collections, the sound, the arrow pulse and the boundary toasts must stay exactly as they are.

Every change to this adapter ends in notifyDataSetChanged. That covers a tap on a row, which rewrites all of list_b so only the tapped index is true, and a tap on either arrow, which swaps text, label and flag with the neighbouring row. A full data-set change tells the RecyclerView nothing about what happened, so it cannot run its item animations. After an up or down tap the two rows just show new contents in place. For a control whose whole point is putting things in order, that gives the user almost no sign of what moved where.

The full refresh is not only there by accident. The inline comment in the up listener says so: rebinding every row replaces the click listeners with ones that capture the updated positions. Each listener closes over the final int position passed to onBindViewHolder, so the listeners only stay correct as long as every change rebinds every row. If I switch to finer notifications, that assumption breaks. After notifyItemMoved the moved view is not rebound, and its listeners would still hold the old index. So the first thing to change is how the listeners find their row. They should ask holder.getAdapterPosition() at the moment of the tap and return early on RecyclerView.NO_POSITION, which can happen while a layout pass is pending.

With that in place, a move can be reported for what it is. Swapping adjacent rows from and to is exactly one item moving from from to to, because the neighbour shifts by one in the other direction. notifyItemMoved(from, to) therefore describes the swap precisely, and the RecyclerView animates it with its default item animator. The moved item's text and label travel with it, since the swap keeps them paired. Its flag moves from from to to as well. Its existing view already shows the right contents and its arrows, so it needs no rebind. The arrow pulse is started on that same view, so it keeps running while the row slides.

I want the up and down paths to share one routine, moveRow(from, to, arrow). Today they are two copies of the same dozen lines that differ only in the sign of the offset and in which arrow pulses. The routine plays the same sound through MUtils.playMusic with R.raw.shuipaosheng, pulses the given arrow, swaps list and xuanxiang entries, and sets list_b false at from and true at to, just as both listeners do now. Then it sends the move notification. The pulse itself moves into a small pulse helper with the same values: scaleX and scaleY from 1.0 to 1.5 and back to 1.0, together, over 500 ms. The boundary checks and the toasts "已经是第一条了" and "已经是最后一条了" stay in the listeners, word for word.

There is one subtle case in the flags. The current code does not swap flags; it sets from to false and to to true, whatever they were. In normal use the moving row is the only flagged one, because arrows are shown only when list_b is true for that row. Then setting the flags is the same as swapping them, and the move notification alone leaves every view correct. But if a caller passes a list_b with more than one true entry, the neighbour at to may already be flagged. After the swap its item sits at from with a false flag, while its view still shows arrows. To keep the stored values identical to today and the screen honest, moveRow records both flags before the swap. It calls notifyItemChanged(from) when the neighbour was flagged, and notifyItemChanged(to) in the unlikely case the moving item was not. Both are no-ops in the common case.

Keeping the moved row visible needs a reference to the RecyclerView. The adapter gets that through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. After the move, recyclerView.scrollToPosition(to) scrolls only as far as needed to show that position. This also covers a known quirk: a move involving the first visible position can leave the list scrolled so that the moved row sits just off screen. When the adapter is detached the field is null and the scroll is skipped.

Selection gets the same treatment. Instead of a loop followed by a full refresh, a selectRow(position) method rewrites every entry of list_b exactly as the loop does now, true at the tapped index and false everywhere else. It calls notifyItemChanged only for indices whose value actually changes. Normally that is two rows, the old selection losing its arrows and the new one gaining them, or none when the tapped row is already selected. Because the loop keeps covering every entry of list_b, the caller sees the same list contents as before. If list_b is longer than list, only indices below getItemCount() are notified, so the RecyclerView is never told about a row that does not exist.

I considered keeping notifyDataSetChanged and only adding the scroll, but that leaves the main complaint, the lack of any visible motion. I also considered a selectedPosition field to avoid scanning list_b. But list_b is shared with the caller and may be edited from outside, and a second source of truth could drift from it. The scan is linear over a short list of options, so reading the flags directly is both simpler and safer. ItemTouchHelper drag-and-drop would be a different interaction altogether, and the existing arrows-plus-selection model is what the two activities build on.

Here is a concrete case. Take list [A,B,C], labels [a,b,c] and flags [false,false,true], and tap up on row 2. Today the collections become [A,C,B], [a,c,b] and [false,true,false], and all three rows rebind in place with no motion. With the new lines the collections end up identical. The RecyclerView receives a move from 2 to 1, so row C slides up over B, and its arrows go with it. A second up tap on that same view now reads getAdapterPosition() as 1 rather than a stale 2. It moves C to row 0, giving [C,A,B] with flags [true,false,false], the same result today's rebound listener would produce.

For selection, take the same three rows with flags [true,false,false] and tap row 1. Today and after the change list_b becomes [false,true,false]. Today that costs a rebind of all three rows. After the change only rows 0 and 1 are notified, and row 2 is left untouched. A tap on row 1 again leaves the flags unchanged and notifies nothing.

The down path mirrors this. With [A,B,C] and the flag on row 0, a down tap yields [B,A,C] and flags [false,true,false], reported as a move from 0 to 1. The scroll then keeps row 1 in view. The check for the last row still compares against list.size() - 1, so a down tap on row 2 of three rows shows the toast and changes nothing.

Several comments need mending. The header describes the adapter's behaviour, and it should now say that only changed rows are redrawn and that moves are animated and kept in view. The comment in the up listener about rebinding every row to refresh captured positions becomes false and disappears with that block. The example comments for the swap and the selection move onto the new methods so they stay next to the code they describe.

Both activities construct the adapter with the same four arguments and keep using their own list, list_b and xuanxiang afterwards. Neither the constructor nor the field names change, so that still compiles and the collections still hold the same values after every tap. The new methods get package-level access like the existing fields. Nothing about the stored order changes, so whatever the activities do with the final order later works as before.

A test should check that the three collections hold the same values after up, down and select taps as they do today, including at both ends and for an already selected row. It should check that a second arrow tap on the same holder after a move acts on the new position, and that only the changed indices are notified on selection. It should also check that a move with a second flagged neighbour leaves that neighbour without arrows, and that nothing is scrolled while the adapter is detached.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter for putting a list of options in order. Each row shows a label from
  * xuanxiang and text from list, and the row flagged true in list_b also shows up and down arrows.
- * Tapping a row makes it the only flagged row. An arrow swaps the row's text and label with its
- * neighbour, moves the flag along with them, plays a sound and pulses the arrow. The three
- * collections are edited in place, so the caller's references see the new order; they must stay
- * index-aligned, with xuanxiang at least as long as list.
+ * Tapping a row makes it the only flagged row; only the rows whose flag changes are redrawn. An
+ * arrow swaps the row's text and label with its neighbour, moves the flag along with them, plays
+ * a sound and pulses the arrow, and the swap is reported to the RecyclerView as a single item move
+ * so the row slides into its new place and stays in view. The three collections are edited in
+ * place, so the caller's references see the new order; they must stay index-aligned, with
+ * xuanxiang at least as long as list.
  */
 package com.alnetix.zhihuixue.activity.shitailiebian.adapter;
 
@@ -36,12 +38,29 @@
      * Indexed by adapter position, so its length must cover every row of list.
      */
     String[] xuanxiang;
+    /**
+     * The RecyclerView this adapter is attached to, used to keep a moved row on screen. It is null
+     * while the adapter is detached.
+     */
+    RecyclerView recyclerView;
 
     public Shitai10Adapter(Context context, List<String> list, List<Boolean> list_b, String[] xuanxiang) {
         this.context = context;
         this.list = list;
         this.list_b = list_b;
         this.xuanxiang = xuanxiang;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -70,19 +89,12 @@
             @Override
             public void onClick(View v) {
                 if (MUtils.isFastClick()) {
-                    // Every flag is rewritten, so exactly the tapped row ends up selected. For
-                    // example, with three rows a tap on row 1 gives [false,true,false].
-                    for (int i = 0; i < list_b.size(); i++) {
-                        if (position == i) {
-                            list_b.set(position, true);
-                        } else {
-                            list_b.set(i, false);
-                        }
+                    // The position is read at tap time, because moves no longer rebind every row
+                    // and a captured position could be out of date.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectRow(current);
                     }
-                    // A full refresh is needed because the previously selected row must hide its
-                    // arrows too.
-                    notifyDataSetChanged();
-
                 }
             }
         });
@@ -90,34 +102,14 @@
         holder.img_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because a move does not rebind the moved row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The first row cannot move up; a short toast is shown instead.
-                if (position != 0) {
-                    MUtils.playMusic(R.raw.shuipaosheng, (Activity) context);
-                    AnimatorSet animSet = new AnimatorSet();
-                    // The arrow scales 1.0 to 1.5 and back to 1.0 on both axes together over 500
-                    // ms.
-                    ObjectAnimator animScaleX = ObjectAnimator.ofFloat(holder.img_up, "scaleX", 1.0f, 1.5f, 1.0f);
-                    ObjectAnimator animScaleY = ObjectAnimator.ofFloat(holder.img_up, "scaleY", 1.0f, 1.5f, 1.0f);
-                    animSet.setDuration(500);
-                    animSet.playTogether(animScaleX, animScaleY);
-                    animSet.start();
-
-                    // Text and label are swapped with the row above as a pair, so each label stays
-                    // with its text. For example, [A,B,C] with labels [a,b,c] and an up tap on row
-                    // 2 becomes [A,C,B] with [a,c,b].
-                    String xiayige_str = list.get(position - 1);
-                    String xiayige_st = xuanxiang[position - 1];
-                    list.set(position - 1, list.get(position));
-                    list.set(position, xiayige_str);
-                    xuanxiang[position - 1] = xuanxiang[position];
-                    xuanxiang[position] = xiayige_st;
-                    // The selection flag follows the moved item, so its arrows reappear at its new
-                    // row and repeated taps keep moving the same item.
-                    list_b.set(position, false);
-                    list_b.set(position - 1, true);
-                    // Rebinding every row also replaces these listeners with ones that capture the
-                    // updated positions.
-                    notifyDataSetChanged();
+                if (current != 0) {
+                    moveRow(current, current - 1, holder.img_up);
                 } else {
                     Toast.makeText(context, "已经是第一条了", Toast.LENGTH_SHORT).show();
                 }
@@ -129,26 +121,15 @@
         holder.img_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The last row, index list.size() - 1, cannot move down; a toast is shown instead.
-                if (position != (list.size() - 1)) {
-                    MUtils.playMusic(R.raw.shuipaosheng, (Activity) context);
-                    AnimatorSet animSet = new AnimatorSet();
-                    ObjectAnimator animScaleX = ObjectAnimator.ofFloat(holder.img_down, "scaleX", 1.0f, 1.5f, 1.0f);
-                    ObjectAnimator animScaleY = ObjectAnimator.ofFloat(holder.img_down, "scaleY", 1.0f, 1.5f, 1.0f);
-                    animSet.setDuration(500);
-                    animSet.playTogether(animScaleX, animScaleY);
-                    animSet.start();
-                    // Mirrors the up move with the row below. For example, a down tap on row 0 of
-                    // [A,B,C] gives [B,A,C] and moves the flag to row 1.
-                    String shangyige_str = list.get(position + 1);
-                    String shangyige_st = xuanxiang[position + 1];
-                    list.set(position + 1, list.get(position));
-                    list.set(position, shangyige_str);
-                    xuanxiang[position + 1] = xuanxiang[position];
-                    xuanxiang[position] = shangyige_st;
-                    list_b.set(position, false);
-                    list_b.set(position + 1, true);
-                    notifyDataSetChanged();
+                // For example, a down tap on row 0 of [A,B,C] gives [B,A,C] and moves the flag to
+                // row 1.
+                if (current != (list.size() - 1)) {
+                    moveRow(current, current + 1, holder.img_down);
                 } else {
                     Toast.makeText(context, "已经是最后一条了", Toast.LENGTH_SHORT).show();
 
@@ -159,6 +140,74 @@
         });
 
 
+    }
+
+    /**
+     * Makes position the only flagged row. Every flag is rewritten, so exactly the tapped row ends
+     * up selected; for example, with three rows a tap on row 1 gives [false,true,false]. Only rows
+     * whose flag actually changes are redrawn, which are the old and the new selection.
+     */
+    void selectRow(int position) {
+        for (int i = 0; i < list_b.size(); i++) {
+            boolean selected = i == position;
+            if (list_b.get(i) != selected) {
+                list_b.set(i, selected);
+                if (i < getItemCount()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the row at from with its neighbour at to, together with its label and flag, and
+     * reports the swap as one item move so the RecyclerView animates it. For example, [A,B,C] with
+     * labels [a,b,c] and a move from 2 to 1 becomes [A,C,B] with [a,c,b], and the flag moves to
+     * row 1.
+     */
+    void moveRow(int from, int to, ImageView arrow) {
+        MUtils.playMusic(R.raw.shuipaosheng, (Activity) context);
+        pulse(arrow);
+
+        // Text and label are swapped as a pair, so each label stays with its text.
+        String neighbourText = list.get(to);
+        String neighbourLabel = xuanxiang[to];
+        boolean movedFlagged = list_b.get(from);
+        boolean neighbourFlagged = list_b.get(to);
+        list.set(to, list.get(from));
+        list.set(from, neighbourText);
+        xuanxiang[to] = xuanxiang[from];
+        xuanxiang[from] = neighbourLabel;
+        // The selection flag follows the moved item, so its arrows stay with it at its new row and
+        // repeated taps keep moving the same item.
+        list_b.set(from, false);
+        list_b.set(to, true);
+
+        // For adjacent rows a swap is exactly one item move; the moved row keeps its view, so its
+        // arrows and the running pulse travel with it.
+        notifyItemMoved(from, to);
+        if (neighbourFlagged) {
+            // The neighbour lost its flag, so its view must hide its arrows.
+            notifyItemChanged(from);
+        }
+        if (!movedFlagged) {
+            notifyItemChanged(to);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to);
+        }
+    }
+
+    /**
+     * Scales the arrow 1.0 to 1.5 and back to 1.0 on both axes together over 500 ms.
+     */
+    void pulse(ImageView arrow) {
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(arrow, "scaleX", 1.0f, 1.5f, 1.0f);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(arrow, "scaleY", 1.0f, 1.5f, 1.0f);
+        animSet.setDuration(500);
+        animSet.playTogether(animScaleX, animScaleY);
+        animSet.start();
     }
 
     @Override
